When the optional sort sheet in the app detail cleaning screen has the wrong root type, the failure depends on what the sheet contains. If the arrow child is missing, it is reported as a missing view. If the arrow is present, a bare cast failure surfaces partway through the checks. A wrong root should always be reported first, as a cast error that says the sort sheet needs a RelativeLayout root. Missing-child reports should stay as they are.

The constructor checks slot 3 only when it holds a view. It does this through seven nested lookups, setting missingId just before each one. The root-type check sits inside the first branch: once bottom_sheet_arrow has been found, the sheet is cast to RelativeLayout into sortSheetRoot. That local is never used afterwards. The cast is there only to make construction fail on a wrong root, and because of where it sits, it runs only when the arrow exists.

So one kind of mistake gives two outcomes. Take a LinearLayout sheet that lacks bottom_sheet_arrow. The chain drops out, and the caller gets "Missing required view with ID: " followed by the arrow's resource name. Take the same LinearLayout with the arrow present. The cast throws a plain ClassCastException, and btn_close_dialog_sort and the later ids are never checked. The wrong root is the more basic problem, and it is hidden or surfaced depending on an unrelated child. The runtime's own cast message also says nothing about this being the sort sheet check.

I want the root type checked once, before any child lookup, with an instanceof test that throws a ClassCastException naming the sort sheet and the class actually found. Keeping ClassCastException means anything relying on that type for a wrong root still sees it. I could move the cast up and keep the nesting, but the nesting is the other half of the awkwardness: missingId has to be kept in step by hand, and the early return duplicates the setRootTag and invalidateAll that already follow the block. A static table of the seven ids, walked in the same order, gives the same first-absent-id behaviour. I put the comment about the library-supplied title id next to the table. With no early return, a sheet that passes falls through to the shared setRootTag and invalidateAll, just as a null slot 3 does.

The order and text of missing-view reports must not change. A RelativeLayout sheet missing only ln_order should still produce "Missing required view with ID: " with ln_order's resource name, because bottom_sheet_arrow and btn_close_dialog_sort are checked first and found. A RelativeLayout sheet with all seven children must construct normally. The one caller, DataBinderMapperImpl, only calls the public constructor, and that stays the same. The RelativeLayout import is still needed for the instanceof test.

A test should pin down three cases. First, a LinearLayout sheet without the arrow now throws ClassCastException with the message "Sort sheet root must be a RelativeLayout but was android.widget.LinearLayout", where today it throws NullPointerException about the arrow. Second, the same sheet with the arrow gives that same message. Third, a RelativeLayout sheet missing ln_order still names ln_order, and a complete sheet still binds. The "the included sort sheet must contain…" comment has to be reworded, since the block now also checks the root type.

@@ -28,6 +28,21 @@
    * constructor clears.
    */
   public static final android.util.SparseIntArray sViewsWithIds;
+
+  /**
+   * Child ids the sort sheet in slot 3 must contain, looked up in this order; the first absent one
+   * is named in the error. The title id comes from a library's generated R class rather than the
+   * app's own.
+   */
+  private static final int[] sSortSheetRequiredIds = {
+      R.id.bottom_sheet_arrow,
+      R.id.btn_close_dialog_sort,
+      R.id.ln_order,
+      R.id.radio_button_ascending,
+      R.id.radio_button_descending,
+      com.appsflyer.R.id.title,
+      R.id.title_infor
+  };
 
   public long mDirtyFlags = -1L;
 
@@ -70,46 +85,22 @@
       // A null slot 3 skips the whole check, and construction ends at the same setRootTag and
       // invalidateAll further down.
       if (bindings[3] != null) {
-          // the included sort sheet must contain all of its required views
+          // the included sort sheet must be a RelativeLayout holding all of its required views
           View sortSheet = (View) bindings[3];
-          // missingId is set to each id just before that id is looked up, so a failed lookup
-          // leaves it naming the absent view. For example, if ln_order is missing, the chain drops
-          // out with missingId equal to R.id.ln_order.
-          int missingId = R.id.bottom_sheet_arrow;
-          if (ViewBindings.findChildViewById(sortSheet, R.id.bottom_sheet_arrow) != null) {
-              // The sheet root must be a RelativeLayout; any other type throws ClassCastException
-              // before the remaining checks run.
-              RelativeLayout sortSheetRoot = (RelativeLayout) sortSheet;
-              missingId = R.id.btn_close_dialog_sort;
-              if (ViewBindings.findChildViewById(sortSheet, R.id.btn_close_dialog_sort) != null) {
-                  missingId = R.id.ln_order;
-                  if (ViewBindings.findChildViewById(sortSheet, R.id.ln_order) != null) {
-                      missingId = R.id.radio_button_ascending;
-                      if (ViewBindings.findChildViewById(sortSheet, R.id.radio_button_ascending) != null) {
-                          missingId = R.id.radio_button_descending;
-                          if (ViewBindings.findChildViewById(sortSheet, R.id.radio_button_descending) != null) {
-                              // This title id comes from a library's generated R class rather than
-                              // the app's own.
-                              missingId = com.appsflyer.R.id.title;
-                              if (ViewBindings.findChildViewById(sortSheet, com.appsflyer.R.id.title) != null) {
-                                  missingId = R.id.title_infor;
-                                  if (ViewBindings.findChildViewById(sortSheet, R.id.title_infor) != null) {
-                                      // All seven ids were found, so setup completes here and
-                                      // returns before the error path.
-                                      setRootTag(root);
-                                      invalidateAll();
-                                      return;
-                                  }
-                              }
-                          }
-                      }
-                  }
+          // The root type is checked before any child lookup, so a wrong root is reported the same
+          // way whichever children it holds.
+          if (!(sortSheet instanceof RelativeLayout)) {
+              throw new ClassCastException("Sort sheet root must be a RelativeLayout but was "
+                      .concat(sortSheet.getClass().getName()));
+          }
+          // The ids are looked up in table order, so the first absent one is the one turned into its
+          // resource name for the message. A complete sheet falls through to the setup below.
+          for (int requiredId : sSortSheetRequiredIds) {
+              if (ViewBindings.findChildViewById(sortSheet, requiredId) == null) {
+                  String resourceName = sortSheet.getResources().getResourceName(requiredId);
+                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
               }
           }
-          // Reached only when a lookup fails; the id is turned into its resource name for the
-          // message.
-          String resourceName = sortSheet.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
       setRootTag(root);
       invalidateAll();
